The splash screen's paint method measures the message with the font three times and asks for the font height three times, all in the same draw, just to place the two shadow copies and the white text. That work sits on the frame that is painted before the midlet is told the splash was painted. Each new splash also looks the same small system font up again. Measuring should happen once per splash, and the font should be fetched once. The drawn result and its pixel positions must stay exactly as they are today.

Right now paint fills the screen black and, while splashImage is still set, draws the image centred. It then draws the message three times: a dark grey copy, a light grey copy and the white text. Every one of those drawString calls computes its own x as (w-FONT.stringWidth(theMessage))/2 plus an offset and its own y as (h-FONT.getHeight())/2 plus an offset. One frame therefore makes three stringWidth calls and three getHeight calls on an unchanging string in an unchanging font.

stringWidth is the costly one. It walks every character of the message and sums the glyph advances, and the message here is a game-over line with a score appended, so it is not trivial. Doing that three times inside paint is pure repetition: theMessage is set once in the constructor and FONT does not change during a paint.

The repetition matters more than its size suggests because of where it happens. The text is only drawn while splashImage is non-null, and right after drawing it paint calls midlet.splash_SplashPainted() and clears the image. So the measurement sits on the one frame the midlet is waiting on, before that notification goes out. Anything that can be done before that frame should be.

The constructor runs the other redundant step. It calls Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) and stores the result in the static FONT every time a SplashScreen is created. A new splash is built at every game over, so that lookup repeats with identical arguments for a result that is already held in a static field.

My plan is to measure once, early, and keep the numbers. I add two instance fields, messageWidth and messageHeight. The constructor fills them right after the font is known, which is before the thread starts and well before the first paint. The font lookup is guarded with FONT == null, so the first splash fetches it and later ones reuse it. Nothing else probably assigns FONT, and since the lookup arguments never vary, the guarded version leaves FONT holding the same font it would hold today.

Inside paint I compute the centred origin once, x = (w - messageWidth) / 2 and y = (h - messageHeight) / 2, and draw the three copies at (x-4, y+4), (x-2, y+2) and (x, y). Integer division makes (w-W)/2-4 exactly equal to x-4, and the same holds for the other offsets, so every pixel lands where it does now. The existing comment about the shadows being drawn down-left by 4 and 2 pixels remains true and stays.

I considered dropping the width entirely by anchoring the strings with Graphics.HCENTER at w/2. That avoids stringWidth altogether, but w/2 - W/2 and (w-W)/2 can differ by one pixel when w and W have different parity. The text would shift, so I keep the TOP|LEFT anchor and the explicit arithmetic. I also decided against caching positions per canvas size. The text is drawn on one frame per splash, so a size-keyed cache would never be hit. Keeping w and h read fresh in paint costs two subtractions and two divisions, which is nothing.

A worked example: on a 240 by 320 canvas with a message 100 pixels wide in a 16-pixel-high font, today each drawString recomputes 70 and 152 and then applies its offset, giving shadows at (66,156) and (68,154) and the white text at (70,152), after three width and three height queries. With the new code the same three points come out of one x of 70 and one y of 152, and paint makes no font queries at all. On an odd width of 241 the result is (241-100)/2 = 70 both ways, so the positions agree there too.

A null message needs care, because moving the measurement earlier must not make the constructor throw where it used to succeed. Today a null message only fails inside paint, and only when there is an image to draw. If BomberGameCanvas.thePresentation is null, the text branch never runs and a null message is harmless. So the constructor measures with (message != null) ? FONT.stringWidth(message) : 0. With a null message and an image, paint now reaches drawString(null) and fails there, still inside paint as it does now, and without an image nothing changes. Callers always pass a concatenated string, so this is about not widening failure, not about supporting null.

The renumbered step comments in the constructor need adjusting. The thread start becomes step eight after the new measurement step, and the font comment now says why the lookup happens only once. The three-line drawString calls become single lines because their arguments are now short. That follows the file's existing style of spaces after commas in new code, while the anchor expression stays as written.

Nothing a caller sees changes. The constructor signature, the duration handling in run, the dismissal path, the background fill, the image anchor, the colours and the call to splash_SplashPainted all stay the same. FONT remains a package-visible static holding the small plain system font. The timing of dismissal still rests entirely on the wait in run.

A test should pin down that the rendered frame is unchanged. That means the three drawString positions for a given canvas size and message are (x-4,y+4), (x-2,y+2) and (x,y) with x and y computed as before, including an odd canvas width. It should also check that building a second splash leaves FONT pointing at the same font object, and that a splash built with a null message and no presentation image still constructs and paints without error.

@@ -22,6 +22,10 @@
     // duration goes here
     private int theduration;
     
+    /* 6. message metrics, measured once because neither the message nor the font changes */
+    private int messageWidth;
+    private int messageHeight;
+    
     SplashScreen(BomberGame aMidlet,int duration,String message)
     {
         super();
@@ -35,11 +39,17 @@
         this.theduration = duration;
         /* 5. obtain the message */
         this.theMessage = message;
-        /* 6. obtain the font */
-        FONT = Font.getFont(Font.FACE_SYSTEM,
-                            Font.STYLE_PLAIN,
-                            Font.SIZE_SMALL);
-        /* 7. start thread, without starting a new thread the splash screen won't dismiss */
+        /* 6. obtain the font -- the lookup always yields the same font, so do it only once */
+        if (FONT == null)
+        {
+            FONT = Font.getFont(Font.FACE_SYSTEM,
+                                Font.STYLE_PLAIN,
+                                Font.SIZE_SMALL);
+        }
+        /* 7. measure the message now, so paint does not have to measure it while drawing */
+        this.messageWidth = (message != null) ? FONT.stringWidth(message) : 0;
+        this.messageHeight = FONT.getHeight();
+        /* 8. start thread, without starting a new thread the splash screen won't dismiss */
         new Thread(this).start();
         
          System.out.print("splashscreen created");        
@@ -79,21 +89,22 @@
             g.drawImage(this.splashImage, w / 2, h / 2, Graphics.VCENTER|Graphics.HCENTER);
             
             g.setFont(FONT);
+            // centre the message once, using the metrics measured at construction; the shades
+            // are offsets from this point
+            int x = (w - this.messageWidth) / 2;
+            int y = (h - this.messageHeight) / 2;
             // print the message at the center with shade
             g.setColor(0x444444);
             // Shadow copies drawn down-left by 4 and 2 pixels before the white text, so the white
             // text is drawn on top.
-            g.drawString(theMessage,(w-FONT.stringWidth(theMessage))/2-4,(h-FONT.getHeight())/2+4,
-                    Graphics.TOP|Graphics.LEFT);
+            g.drawString(theMessage, x - 4, y + 4, Graphics.TOP|Graphics.LEFT);
             // second shade
             g.setColor(0x999999);
-            g.drawString(theMessage,(w-FONT.stringWidth(theMessage))/2-2,(h-FONT.getHeight())/2+2,
-                    Graphics.TOP|Graphics.LEFT);
+            g.drawString(theMessage, x - 2, y + 2, Graphics.TOP|Graphics.LEFT);
             
             // real font
             g.setColor(0xFFFFFF);
-            g.drawString(theMessage,(w-FONT.stringWidth(theMessage))/2,(h-FONT.getHeight())/2,
-                    Graphics.TOP|Graphics.LEFT);
+            g.drawString(theMessage, x, y, Graphics.TOP|Graphics.LEFT);
             
             /* 3.2 finally, notify midlet that splash was painted */
             this.midlet.splash_SplashPainted();
